Both screens that use the form-analysis group list work out what a tapped child row means by counting back from the end of the child list. The last row is status, the one before it is post date, and in mode 1 two more options sit in between. That arithmetic is repeated in every caller and has to match the adapter's private ordering by hand, so any change to the options breaks callers without warning. The adapter should be able to report which kind of row sits at a child position: a field, post date, subordinate, organisation or status, or none for an invalid position.

The adapter builds each group's children in `getChildItems`. It takes the group's own `fields` first, then appends a post-date option. Mode 1 adds the `order_post` and `selfinfo_group` options after that, and a status option always comes last. Each fixed option is a bare `DefinedBean` built from a string resource. Nothing on it records which option it is, so the label text is the only thing that tells the rows apart, and that text is localised.

Because the adapter exposes no kind information, the activities compare `childPosition` with `adapter.getChildrenCount(groupPosition) - 1`, `- 2` and so on. In mode 0 the last child means status and the one before it means post date. In mode 1 four offsets from the end are checked. Those offsets are a copy of the ordering in `getChildItems`, kept in step by hand. If an option is added or moved, or if mode 1 gains another entry, every caller silently starts treating the wrong row as the wrong option.

The feature is a query on the adapter that takes a group position and a child position and returns a constant: field, post date, order-post, group, status, or none. The adapter already owns the ordering and the mode, so it is the right place to answer that question. Callers can move over to it at their own pace. The existing `getChildrenCount`, `getChild` and `getGroup` keep their behaviour, so the current offset checks keep compiling and keep getting the same answers.

I looked at the alternatives the code suggests. One is to tag the fixed `DefinedBean` instances with a marker. I don't know what `DefinedBean` carries beyond a title and an `ename`, and I don't want to overload a field that field rows probably use for real data. Another is to override the platform's `getChildType`/`getChildTypeCount`. Those drive view recycling, and every child here uses the same `activity_table_analyse_item_item` layout, so changing them would mean something different from what callers need. A separate public method with its own public int constants does the job and leaves recycling alone.

The computation mirrors `getChildItems` without building a list of beans. A small private helper returns the number of the group's own fields, which is zero when `fields` is null, matching how `getChildItems` skips a null list. A position below that count is a field. Otherwise the offset into the fixed options decides the kind. Offset 0 is post date. In mode 1, offset 1 is order-post and offset 2 is group. Any remaining valid offset is status, which is 3 in mode 1 and 1 in mode 0. A range check up front returns the none constant for negative positions and for positions at or beyond `getChildrenCount`. That matches how `getChild` already returns null past the end rather than throwing. An invalid `groupPosition` still fails inside `groups.get`, like every other method that looks up a group. The query doesn't add guards the rest of the adapter doesn't have.

Take a group with two fields in mode 1. Today `getChildrenCount` gives six, and callers treat position 5 as status, 4 as group, 3 as order-post, 2 as post date, and 0 and 1 as fields. With the new query, positions 0 and 1 return field, 2 returns post date, 3 order-post, 4 group and 5 status. Position 6 returns none, where `getChild` gives null. The same two fields in mode 0 give four children. Positions 0 and 1 are fields, 2 is post date, 3 is status and 4 is none, which matches the `- 1` and `- 2` checks the mode-0 screen uses.

A group with null fields in mode 0 has two children. Position 0 is post date and position 1 is status, because the field count is zero and the offsets start at the first row. That is also what `getChildItems` produces for such a group.

The range check calls `getChildrenCount`, which rebuilds the list of beans each time. That is acceptable for a tap handler, and it keeps the "how many children" answer in one place. The kind logic only needs the field count and the mode, so the two stay consistent as long as the fixed options in `getChildItems` match the branches here. I'll add a comment in `getChildItems` saying that its ordering and the kind query must change together. I'll also extend the header comment so it mentions the query alongside the existing description of how children are built. The field comment on `mode` stays accurate.

A test should pin down the full mapping for both modes with a nonzero field count and with null fields. It should check that the last valid position is always status, that one past the end and -1 return none, and that for every valid position the kind agrees with the bean `getChild` returns. Field rows should be the group's own beans, and the fixed rows should have the expected resource titles. Finally, it should check that the current caller arithmetic, count minus one through count minus four, still lands on the same rows. That confirms nothing callers observe today has shifted.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of form-analysis groups. Each group row shows its name and an up or
  * down arrow for its expanded state. The children of a group are its own field beans followed by a
  * fixed set of analysis options. The child list is rebuilt from the group and the mode on every
- * call, so child counts and child items always come from the same current groups list.
+ * call, so child counts and child items always come from the same current groups list. Callers can
+ * ask which kind of row a child position holds instead of counting back from the end of the list.
  */
 package com.pelvelix.idaoweiv7.activity.table;
 
@@ -30,6 +31,20 @@
 	private List<TableAnalyseGroup> groups = new ArrayList<TableAnalyseGroup>(); //分组数据
 	private LayoutInflater inflater;
 	private int mode; //显示模式，为1时额外显示下属选项、组织架构选项
+	
+	// 子项类型，由getChildKind返回
+	/** Position outside the group's child list. */
+	public static final int CHILD_KIND_NONE = -1;
+	/** One of the group's own field beans. */
+	public static final int CHILD_KIND_FIELD = 0;
+	/** The post-date option. */
+	public static final int CHILD_KIND_POSTDATE = 1;
+	/** The order_post option (mode 1 only). */
+	public static final int CHILD_KIND_ORDER_POST = 2;
+	/** The selfinfo_group option (mode 1 only). */
+	public static final int CHILD_KIND_GROUP = 3;
+	/** The status option, always the last child. */
+	public static final int CHILD_KIND_STATUS = 4;
 	
 	public TableAnalyseAdapter(Context context, int mode){
 		this.context = context;
@@ -95,12 +110,18 @@
 		return view;
 	}
 
+	// 获取某组自身字段数
+	private int getFieldCount(int groupPosition){
+		final TableAnalyseGroup group = groups.get(groupPosition);
+		return group.fields == null ? 0 : group.fields.size();
+	}
+	
 	// 获取某组下的子项
 	public List<DefinedBean> getChildItems(int groupPosition){
 		// The order is fixed: the group's fields, then the post-date option, then (in mode 1 only)
 		// the order_post and selfinfo_group options, then status. For example, two fields in mode
 		// 1 give six children, and in mode 0 they give four. A group with null fields still gets
-		// the fixed options.
+		// the fixed options. getChildKind mirrors this order, so the two must change together.
 		List<DefinedBean> list = new ArrayList<DefinedBean>(); 
 		
 		if(groups.get(groupPosition).fields != null){
@@ -117,6 +138,33 @@
 		return list;
 	}
 	
+	/**
+	 * Reports which kind of row sits at a child position, so callers need not count back from
+	 * the end of the list. Positions outside the child list give CHILD_KIND_NONE.
+	 */
+	public int getChildKind(int groupPosition, int childPosition){
+		if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			return CHILD_KIND_NONE;
+		}
+		int fieldCount = getFieldCount(groupPosition);
+		if(childPosition < fieldCount){
+			return CHILD_KIND_FIELD;
+		}
+		int offset = childPosition - fieldCount; //固定选项中的序号
+		if(offset == 0){
+			return CHILD_KIND_POSTDATE;
+		}
+		if(mode == 1){	//包含下属选项、组织架构选项
+			if(offset == 1){
+				return CHILD_KIND_ORDER_POST;
+			}
+			if(offset == 2){
+				return CHILD_KIND_GROUP;
+			}
+		}
+		return CHILD_KIND_STATUS;
+	}
+	
 	@Override
 	public DefinedBean getChild(int groupPosition, int childPosition) {
 		// A position past the end of the freshly built list returns null instead of throwing.
